The pull-to-refresh header of the drag list jumps instead of moving. When the finger lets go, the header snaps straight to its refreshing height or vanishes at once. When the owner reports that the refresh is done, it disappears in a single frame and the rows jerk upward.

The header should slide smoothly to where it belongs: open to the refreshing height, shut after a short pull, and shut when the refresh ends. Touching the list while it slides should take hold of it where it is. A list that leaves the screen must not keep a half-open header.

Today every change of the header's height goes through setHeader, which writes the layout height, shows or hides the text line and requests a layout. The touch handler uses it in three ways. While the finger drags, it follows the finger at half speed, which is right. On ACTION_UP or ACTION_CANCEL, it jumps to dp(60) if the pull passed that threshold, or to 0 if it did not. onLoad also calls setHeader(0) directly, so the header closes in one layout pass. The two jumps are the visible flaw. The rows under the header move by the whole remaining distance in one frame, so the list appears to stutter at the very moment it starts or finishes refreshing.

Take a device where dp(60) is 180 px. Say the user pulls until the header is 270 px tall and then lifts the finger. The present code sets the height to 180 at once, so the list jumps 90 px. When the owner later calls onLoad, the height goes from 180 to 0 at once, a 180 px jump. With the new code, the first case is a decelerating slide from 270 to 180, and the second is a slide from 180 to 0. The last frame of each slide writes the final value.

I drive the slide with a ValueAnimator from the platform's animation package. Each update feeds the animated integer into the existing setHeader. That method already does everything a height change needs, including hiding the text line when the height reaches 0, so I keep it as the single place where the height is written. A Scroller with computeScroll would also work, but that suits scrolling content. Here the header is a child whose layout height changes, and an animator over that height is the most direct fit. The header's LayoutParams stay an AbsListView.LayoutParams, because the animator only writes the height field.

The length of each slide depends on the distance, so a small correction settles quickly and a long pull takes a little longer. The formula is 100 ms plus 300 ms for every dp(120) of travel, capped at 400 ms. In the example above, dp(120) is 360 px. The 90 px slide therefore takes 100 + 90·300/360 = 175 ms, and the 180 px collapse takes 250 ms. A DecelerateInterpolator makes the header ease into place instead of stopping hard. If the start and end heights are already equal, I call setHeader directly and start no animator. onLoad is also used after a load-more, when the header is normally already at 0, and that should cost nothing.

The release branch keeps its decisions exactly as they are. The shown >= dp(60) test, the refreshing flag, the "正在刷新..." text and the onRefresh call stay in place. Only the two direct height writes become slides, to dp(60) and to 0. The refresh therefore still starts at the moment of release, and the owner's callback timing does not change.

onLoad keeps clearing refreshing and loading, recording the time in the static map and resetting the footer text. The header now slides shut instead of vanishing. There is one case where I make it hold still. The present code closes the header even if the user is pulling it at that moment, for example when a load-more finishes during a pull. That would now start a slide that fights the finger. So onLoad remembers whether a refresh was running. It slides the header shut if one was, or if no touch is in progress, which is when lastY is below zero. A header that the finger is still pulling stays with the finger, and the next release decides its fate as usual. When a refresh was running, dragging was blocked, so closing the header cannot clash with a pull.

Touch during a slide needs care. On ACTION_DOWN I stop the running animator, but only when no refresh is running. If a collapse is interrupted, the header stays at its current height. The MOVE branch already continues a drag from a non-zero height, because it checks shown > 0, and the UP branch already closes a partly open header. So the user can catch the header mid-slide and either pull it further or let it go. During a refresh I leave the slide to dp(60) alone. Stopping it there would strand the header at some middle height, because neither MOVE nor UP touches the header while refreshing is true.

Stopping uses cancel, which freezes the height at whatever the last update wrote. That is what a touch should do. Detaching from the window needs the opposite. The animator holds a reference to the view, and a list removed from the screen should not come back with a header stuck between states. So in onDetachedFromWindow I call end, which jumps to the target value and runs the update listener one last time. I clear the field before calling end, so nothing later tries to stop an animator that is already finished.

setPullRefreshEnable(false) still closes the header at once, because turning the feature off is not a gesture. It must stop any running slide first, though. Otherwise a slide that is still opening would set the height back above 0 right after the method set it to 0.

One assumption needs checking. Starting a ValueAnimator requires a thread with a Looper. The owners probably call onLoad from the main thread, since the present code already changes views there. A call from a plain background thread would now fail at the start call rather than quietly touching views off the main thread.

What stays the same for callers: setDragListViewListener, setPullLoadEnable, setPullRefreshEnable and onLoad keep their signatures, and so does the footer behaviour. The refresh threshold, the header texts and the timestamp logic stay as they are, and the header still counts in getHeaderViewsCount(). Screens that switch pull-to-refresh off get the same closed header as before. Screens that implement onRefresh and call onLoad see the same callbacks in the same order. Only the motion of the header changes.

I also update the class comment and the onLoad comment to say that the header slides rather than jumps. I add the two imports the animator needs.

A test should pin down several things. A release at or above dp(60) ends with the header at exactly dp(60), and refreshing is true. A release below the threshold ends at 0 with the text line gone. onLoad after a refresh ends at 0. onLoad while a pull is in progress and no refresh is running leaves the height unchanged. An ACTION_DOWN during a collapse freezes the height at an intermediate value. Detaching mid-slide leaves the target height in place. setPullRefreshEnable(false) during an opening slide leaves the header at 0. With an animation test rule or by advancing the animator clock, the duration of a 180 px collapse at the density above should come to 250 ms.

@@ -1,11 +1,13 @@
 package com.cll.Listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
  * ("加载更多": a tap, or scrolling to the end). The owner hears onRefresh / onLoadMore and calls
  * {@link #onLoad()} when it has asked for the data. The key given with the listener names the list;
  * its last refresh time shows in the header. The header counts in getHeaderViewsCount().
+ * The header slides open and shut rather than jumping; it stays open while a refresh runs.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 	private static final Map<String, Long> refreshed = new HashMap<>();
@@ -31,6 +34,7 @@
 	private LinearLayout header;
 	private TextView headerText, footerText;
 	private float lastY = -1;
+	private ValueAnimator headerAnimator;
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -72,7 +76,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
-		if (!enable) setHeader(0);
+		if (!enable) {
+			stopHeaderAnimation();
+			setHeader(0);
+		}
 	}
 
 	/** Shows the footer that loads more (off at first). */
@@ -82,12 +89,14 @@
 		footerText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
-	/** Ends the refresh or load in progress and notes the time. */
+	/** Ends the refresh or load in progress, notes the time and slides the header shut. */
 	public void onLoad() {
+		boolean wasRefreshing = refreshing;
 		refreshing = false;
 		loading = false;
 		refreshed.put(key, System.currentTimeMillis());
-		setHeader(0);
+		// a header the finger is still pulling stays with the finger
+		if (wasRefreshing || lastY < 0) animateHeader(0);
 		footerText.setText("加载更多");
 	}
 
@@ -104,6 +113,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// catch a sliding header where it is; a refreshing one keeps sliding open
+				if (!refreshing) stopHeaderAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
@@ -121,11 +132,11 @@
 				lastY = -1;
 				if (shown >= dp(60) && pullRefresh && !refreshing && listener != null) {
 					refreshing = true;
-					setHeader(dp(60));
+					animateHeader(dp(60));
 					headerText.setText("正在刷新...");
 					listener.onRefresh();
 				} else if (!refreshing && shown > 0) {
-					setHeader(0);
+					animateHeader(0);
 				}
 				break;
 		}
@@ -149,6 +160,46 @@
 		header.requestLayout();
 	}
 
+	/** Slides the header from its present height to the given one. */
+	private void animateHeader(int to) {
+		stopHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (from == to) {
+			setHeader(to);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		// short moves settle quickly, a long pull takes a little longer
+		headerAnimator.setDuration(Math.min(400, 100 + Math.abs(to - from) * 300 / Math.max(1, dp(120))));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops the header where it stands. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a list taken off screen keeps no half-open header
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int dp) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
